The recovery manager global statistics section reports only raw counters and accumulated times. Anyone who wants the usual questions answered has to do the arithmetic by hand, including unit choice and division by zero. Those questions are how long a suspended request waits on average, how much of the activity is backward, and what mostly keeps requests to terminate from completing.

The section should answer these itself: totals, means, ratios and a breakdown of requests to terminate by cause. A quiet interval should give zeros or an empty answer, never an exception or NaN. All existing values must stay as they are.

The section is a thin view over bytes. Each accessor converts the value at one field's offset and returns it, so rmgsybwd gives the backward count and rmgtshti gives the accumulated suspension time. Nothing relates one field to another. The numbers people act on are relations, though: time per request, backward against all, one cause against the rest. That arithmetic is therefore left to every consumer.

The arithmetic is short but easy to get wrong. The 4-byte counters come back as long, so dividing one by another in Java is integer division. Take a section with 900 forward and 100 backward syncs. With the present accessors, a caller who writes rmgsybwd divided by rmgsyfwd plus rmgsybwd gets 0, because 100 / 1000 truncates. The new backwardSyncRatio returns 0.1, since the division happens in double inside one helper.

Means have a different trap. Suppose rmgtshti holds 10 seconds and rmgtshin is 4. Today the caller gets a Duration of 10 seconds and the number 4, and has to combine them. The new rmgtshtiMean gives 2.5 seconds as a Duration and rmgtshtiMeanSeconds gives 2.5. If rmgtshin is 0, a hand-written dividedBy call throws ArithmeticException, and the double version produces NaN when the time is 0.0 as well. A region with no suspended syncpoints is perfectly ordinary, so that case needs a defined answer.

I settle on zero for every mean and ratio that has nothing to divide by. NaN would be purer, but it spreads through any sum or report that includes it, and Duration has no such value anyway. An Optional on each figure would make the common case clumsy. The counter that serves as the divisor remains available next to the mean, so a caller who needs to tell "no requests" from "no waiting" can check it. The class comment states the convention once and the affected methods repeat it briefly.

I add methods here rather than build a separate report helper, because the knowledge of which time belongs to which counter lives in this class. rmgtshti pairs with rmgtshin and rmgtshtr pairs with rmgtshro, and the names alone make that easy to mix up. The names of the new means extend the existing suffix pattern: next to rmgtshtiSeconds and rmgtshtiRawValue, rmgtshtiMean and rmgtshtiMeanSeconds read naturally.

I offer means in two of the three existing forms, Duration and fractional seconds. A raw STCK mean would serve nobody I can think of, and the raw values are read as signed, which makes them a poor base for further arithmetic. The Duration form drops anything below a nanosecond when it divides: 10 seconds over 3 requests is 3.333333333 seconds. The double form keeps the ordinary floating-point result. Both are fine for statistics.

The limit-crossed times, rmgcshti and rmgcshtr, need more care. It is tempting to divide rmgcshti by rmgcshin in the same way, but rmgcshin is documented as a maximum number of concurrent suspended syncpoints. A time divided by a high-water mark is not a mean of anything. What does make sense is to set the limit-crossed time against the total suspension time for the same kind of request, so I provide that as a ratio. Nothing in the code guarantees that one is contained in the other, so I do not cap the result at 1, and the comment says so.

Syncpoint and voting suspensions are also worth having together, as a first look at whether suspension matters at all. The combined mean has to be total time over total requests, not the average of the two means. With 4 syncpoint requests over 10 seconds and 1 voting request over 5 seconds, the right answer is 15 seconds over 5 requests, which is 3 seconds. Averaging 2.5 and 5 would give 3.75. That mistake is exactly the sort a consumer makes, which is a good reason to provide the figure here.

Backward requests come as two counters, full in rmgiaftr and individual in rmgiafti. I add their sum and the individual share. I stay with these two because both comments describe them as backward requests of different kinds, so adding them is sound. A sum over counters that might overlap would be a number with no clear meaning.

Requests to terminate are split by cause, and the last counter, rmgnwoth, is the one for other requests. That suggests the counters form a complete split, so a total is probably meaningful. Here plain methods per cause would multiply quickly, so I introduce a public enum, TerminateCause, with one constant for each counter. Each constant holds its Field, and the total, the share, the map and the leading cause all run over the same list. A cause added later then reaches all of them at once.

Field itself has no access modifier, so it is visible only inside the package, and I keep it that way. TerminateCause is public but its reference to Field is private, so the layout does not leak. The map is an EnumMap, which keeps the causes in declared order and always contains all five, zeros included. It is built fresh on each call, so a caller may change it without affecting the section.

The leading cause is an Optional, because when every counter is zero there is no leader and naming the first constant would be misleading. The comparison is strictly greater than the best so far, starting from zero. That makes an all-zero section come out empty and resolves a tie to the cause declared first. With counts of 3, 0, 7, 7 and 1 in declared order, the total is 18, the answer is MRO, and its ratio is 7 / 18, about 0.389.

Overflow is not a concern for the counts. Each 4-byte counter is at most 4,294,967,295, so even five of them fit easily in a long. Existing callers are unaffected: the record class collects these sections through create with identifier 99, and the statistics base class calls create with the same three arguments, neither of which I touch. One comment does need mending. The note inside Field says each interval is exposed three ways, which stops being the whole story once means and ratios sit on top, so I reword it to speak of how the field is read.

A test should build a section from known bytes and pin the derived figures against hand-computed ones: the 0.1 backward ratio, the 2.5 second mean and the 3 second combined mean rather than 3.75. A second section of all-zero counters should give Duration.ZERO, 0.0 and an empty leading cause without throwing. A third should carry a tie between two causes, and a counter with its top bit set should confirm that totals stay positive. It is also worth asserting that the total equals the sum of the five individual accessors, since that would catch a constant tied to the wrong field.

@@ -4,12 +4,20 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>
  * Name: DFHSTUP.SMWRMGR
  * </p><p>
  * Source: DFHSTUP.SMWRMG
+ * </p><p>
+ * Besides the recorded fields, this class provides figures derived from them: totals, means,
+ * ratios and a breakdown of the requests to terminate by cause. A mean or ratio that has nothing
+ * to divide by, e.g. because no request was suspended, is zero. Ratios are fractions, so 0.25
+ * means 25 percent.
  * </p>
  */
 public final class RecoveryManagerGlobalStatistics extends StatisticsDataSection
@@ -44,8 +52,9 @@
 		rmgresyn(16, 4),
 		rmgtshin(20, 4),
 		/**
-		 * Each 8-byte interval is exposed three ways: as a Duration, as fractional seconds, and as
-		 * the raw signed STCK count.
+		 * Each 8-byte interval is read three ways: as a Duration, as fractional seconds, and as
+		 * the raw signed STCK count. Means and ratios are calculated from the first two and have
+		 * no field of their own.
 		 */
 		rmgtshti(24, 8),
 		rmgcshin(32, 4),
@@ -85,6 +94,31 @@
 	}
 
 	/**
+	 * Causes by which the requests to terminate are counted. Each cause has its own counter in
+	 * the section.
+	 */
+	public enum	TerminateCause
+	{
+		/** Awaiting phase 2 of unit of recovery, see {@link #rmgnwtd()} */
+		PHASE_2(Field.rmgnwtd),
+		/** Config=6.1, see {@link #rmgnw61()} */
+		CONFIG_6_1(Field.rmgnw61),
+		/** MRO, see {@link #rmgnwmro()} */
+		MRO(Field.rmgnwmro),
+		/** Remote logger initiated, see {@link #rmgnwrmi()} */
+		REMOTE_LOGGER(Field.rmgnwrmi),
+		/** Any other cause, see {@link #rmgnwoth()} */
+		OTHER(Field.rmgnwoth);
+
+		private final Field field;
+
+		TerminateCause(Field field)
+		{
+			this.field = field;
+		}
+	}
+
+	/**
 	 * Length of this DS
 	 */
 	public int rmglen()
@@ -127,6 +161,22 @@
 	}
 
 	/**
+	 * Syncs written in both directions: {@link #rmgsyfwd()} plus {@link #rmgsybwd()}
+	 */
+	public long syncsWritten()
+	{
+		return rmgsyfwd() + rmgsybwd();
+	}
+
+	/**
+	 * Backward syncs as a fraction of all syncs written. Zero if no syncs were written.
+	 */
+	public double backwardSyncRatio()
+	{
+		return ratioOrZero(rmgsybwd(), syncsWritten());
+	}
+
+	/**
 	 * Resyncs made during startup.
 	 */
 	public long rmgresyn()
@@ -165,6 +215,21 @@
 		// a value with the top bit set comes back negative.
 		return Util.ConvertSignedBinary8(data, Field.rmgtshti.offset());
 	}
+	/**
+	 * Mean suspension time of a syncpoint request: {@link #rmgtshti()} divided by
+	 * {@link #rmgtshin()}. Zero if no syncpoint request was suspended.
+	 */
+	public Duration rmgtshtiMean()
+	{
+		return meanOrZero(rmgtshti(), rmgtshin());
+	}
+	/**
+	 * Duration of {@link #rmgtshtiMean()} as fractional seconds
+	 */
+	public double rmgtshtiMeanSeconds()
+	{
+		return ratioOrZero(rmgtshtiSeconds(), rmgtshin());
+	}
 
 	/**
 	 * Max number of concurrent suspended syncpoints.
@@ -195,6 +260,15 @@
 	{
 		return Util.ConvertSignedBinary8(data, Field.rmgcshti.offset());
 	}
+	/**
+	 * Ratio of the limit-crossed time {@link #rmgcshti()} to the total suspension interval
+	 * {@link #rmgtshti()}. Zero if the total is zero. The two times are recorded separately, so
+	 * the result is not capped at 1.
+	 */
+	public double rmgcshtiRatio()
+	{
+		return ratioOrZero(rmgcshtiSeconds(), rmgtshtiSeconds());
+	}
 
 	/**
 	 * Total number of suspended voting requests.
@@ -225,6 +299,21 @@
 	{
 		return Util.ConvertSignedBinary8(data, Field.rmgtshtr.offset());
 	}
+	/**
+	 * Mean suspension time of a voting request: {@link #rmgtshtr()} divided by
+	 * {@link #rmgtshro()}. Zero if no voting request was suspended.
+	 */
+	public Duration rmgtshtrMean()
+	{
+		return meanOrZero(rmgtshtr(), rmgtshro());
+	}
+	/**
+	 * Duration of {@link #rmgtshtrMean()} as fractional seconds
+	 */
+	public double rmgtshtrMeanSeconds()
+	{
+		return ratioOrZero(rmgtshtrSeconds(), rmgtshro());
+	}
 
 	/**
 	 * Max number of concurrent suspended voting requests.
@@ -255,6 +344,55 @@
 	{
 		return Util.ConvertSignedBinary8(data, Field.rmgcshtr.offset());
 	}
+	/**
+	 * Ratio of the limit-crossed time {@link #rmgcshtr()} to the total suspension interval
+	 * {@link #rmgtshtr()}. Zero if the total is zero. The two times are recorded separately, so
+	 * the result is not capped at 1.
+	 */
+	public double rmgcshtrRatio()
+	{
+		return ratioOrZero(rmgcshtrSeconds(), rmgtshtrSeconds());
+	}
+
+	/**
+	 * Total number of suspended requests, syncpoint and voting together:
+	 * {@link #rmgtshin()} plus {@link #rmgtshro()}
+	 */
+	public long suspendedRequests()
+	{
+		return rmgtshin() + rmgtshro();
+	}
+
+	/**
+	 * Total suspension interval, syncpoint and voting requests together:
+	 * {@link #rmgtshti()} plus {@link #rmgtshtr()}
+	 */
+	public Duration suspendedTime()
+	{
+		return rmgtshti().plus(rmgtshtr());
+	}
+	/**
+	 * Duration of {@link #suspendedTime()} as fractional seconds
+	 */
+	public double suspendedTimeSeconds()
+	{
+		return rmgtshtiSeconds() + rmgtshtrSeconds();
+	}
+	/**
+	 * Mean suspension time over all suspended requests. Every request has the same weight, so
+	 * this is not the average of the syncpoint and voting means. Zero if none was suspended.
+	 */
+	public Duration suspendedTimeMean()
+	{
+		return meanOrZero(suspendedTime(), suspendedRequests());
+	}
+	/**
+	 * Duration of {@link #suspendedTimeMean()} as fractional seconds
+	 */
+	public double suspendedTimeMeanSeconds()
+	{
+		return ratioOrZero(suspendedTimeSeconds(), suspendedRequests());
+	}
 
 	/**
 	 * Number of backward full requests.
@@ -273,6 +411,23 @@
 	}
 
 	/**
+	 * Number of backward requests, full and individual: {@link #rmgiaftr()} plus
+	 * {@link #rmgiafti()}
+	 */
+	public long backwardRequests()
+	{
+		return rmgiaftr() + rmgiafti();
+	}
+
+	/**
+	 * Individual requests as a fraction of all backward requests. Zero if there were none.
+	 */
+	public double individualBackwardRatio()
+	{
+		return ratioOrZero(rmgiafti(), backwardRequests());
+	}
+
+	/**
 	 * Number of nowait voting requests.
 	 */
 	public long rmgiafnw()
@@ -342,6 +497,83 @@
 	public long rmgnwoth()
 	{
 		return Util.ConvertUnsignedBinary4(data, Field.rmgnwoth.offset());
+	}
+
+	/**
+	 * Number of requests to terminate for one cause
+	 * @param cause Cause to look up
+	 * @return Value of the counter for that cause
+	 */
+	public long requestsToTerminate(TerminateCause cause)
+	{
+		return Util.ConvertUnsignedBinary4(data, cause.field.offset());
+	}
+
+	/**
+	 * Number of requests to terminate, all causes together
+	 */
+	public long requestsToTerminate()
+	{
+		long total = 0;
+		for (TerminateCause cause : TerminateCause.values())
+		{
+			total += requestsToTerminate(cause);
+		}
+		return total;
+	}
+
+	/**
+	 * Requests to terminate for one cause as a fraction of those for all causes. Zero if there
+	 * were none.
+	 * @param cause Cause to look up
+	 */
+	public double requestsToTerminateRatio(TerminateCause cause)
+	{
+		return ratioOrZero(requestsToTerminate(cause), requestsToTerminate());
+	}
+
+	/**
+	 * Number of requests to terminate by cause. Every cause is present, also those with a count
+	 * of zero. The map is a new one on each call.
+	 */
+	public Map<TerminateCause, Long> requestsToTerminateByCause()
+	{
+		Map<TerminateCause, Long> counts = new EnumMap<>(TerminateCause.class);
+		for (TerminateCause cause : TerminateCause.values())
+		{
+			counts.put(cause, requestsToTerminate(cause));
+		}
+		return counts;
+	}
+
+	/**
+	 * Cause with the most requests to terminate. The cause declared first wins a tie. Empty if
+	 * there were no requests to terminate.
+	 */
+	public Optional<TerminateCause> leadingTerminateCause()
+	{
+		TerminateCause leading = null;
+		long most = 0;
+		for (TerminateCause cause : TerminateCause.values())
+		{
+			long count = requestsToTerminate(cause);
+			if (count > most)
+			{
+				leading = cause;
+				most = count;
+			}
+		}
+		return Optional.ofNullable(leading);
+	}
+
+	private static Duration meanOrZero(Duration total, long count)
+	{
+		return count == 0 ? Duration.ZERO : total.dividedBy(count);
+	}
+
+	private static double ratioOrZero(double part, double whole)
+	{
+		return whole == 0 ? 0 : part / whole;
 	}
 
 	/**
